In the supplier discounts table, a delete cannot be taken back. It marks the discount inactive, and from then on that row offers no way to make it active again, so one wrong click leaves the user retyping the days and percentage as a new row beside the dead one.

Let the user undo deletions from the table's right-click menu, most recent first, as many as were made in this screen. The restored discount should return active, in its current position, with its values intact. When there is nothing to undo, the option should be visible but unavailable. Deleting itself should work as it does today.

Deletion here is soft. The handler passed to generaDeleteColumn checks al.isActivo(), takes the item at that index from model.getLista(), sets its activo flag to false, then removes it and adds it back at the same index so the row is redrawn. Nothing is lost from memory: the object keeps its days and its percentage and stays in the list. What is missing is any step in the other direction, because the only branch in the handler runs for active rows and always ends in setActivo(false).

Take a list with 30 days at 5 and 60 days at 8. The user clicks delete on the first row by mistake. Today the first item becomes inactive at index 0, and a second click on it does nothing, since isActivo() is false. With the new handling, the same click also pushes that item onto eliminados; opening the menu and choosing "Deshacer eliminación" pops it, finds it at index 0, sets activo back to true and reinserts it there. The list again holds 30 at 5 and 60 at 8, both active.

The obvious alternative is to let the delete cell act as a toggle. I decide against it because the handler deliberately ignores inactive rows, and such rows are probably disabled as well so they cannot be deleted twice. A toggle would have to undo that protection and would give one icon two opposite meanings. A menu on the table leaves the delete click exactly as it is and does not depend on the inactive row reacting to the mouse through its own cell.

Undoing in reverse order needs a stack, and an ArrayDeque is enough. I keep the items themselves and not their indices, because an index goes stale as soon as the list is reordered. With the two rows above, if the first is deleted and the order is then reversed, index 0 would point at the wrong discount, while looking up the object gives index 1. The lookup compares by identity in indiceDe: if the transfer object defines equality on its values or an identifier, two unsaved discounts could probably be equal, and indexOf could pick the wrong one.

The list can also be replaced while the screen stays open, for instance if a save or a load refills it with new objects. Remembered items would then no longer be in it. When the menu is about to show, I drop every remembered item that indiceDe cannot find and disable the option if nothing is left, so the user never sees an enabled entry that does nothing. The action repeats the checks, so a list that changes while the menu is open cannot cause a bad index or a pop from an empty stack.

Delete and undo need the same flag, remove and add sequence, so I move it into cambiarActivo with the wanted state as a parameter. Its index is a primitive int, so remove(index) still selects removal by position, which the present code secures with intValue(). The sequence of list changes for a delete is the same as before, and undo produces the same sequence, so whatever redraws the row after a delete should also redraw it after an undo.

The menu text is a literal in Spanish. A resource bundle entry would need a key elsewhere, and a missing one would be worse than a literal. Two things still have to be checked on the running screen: that FTableView does not already install its own context menu, which this one would replace, and that a right click over a greyed row opens the menu too. Active rows and the empty part of the table should do so in any case.

A test should delete two rows, undo twice, and confirm that the last deleted comes back first, that both return active at their positions with their values unchanged, and that the option is then disabled. A second case should delete a row, refill the list with other objects, and confirm that the option is unavailable and the new list is untouched. Rows that arrive already inactive should never be reactivated, since only deletions made here are remembered.

@@ -19,10 +19,15 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.Tooltip;
@@ -43,6 +48,9 @@
 
     @FXML
     private FTableView<DescuentoProveedorTO> descuentos;
+
+    // Discounts deleted in this screen, most recent first.
+    private final Deque<DescuentoProveedorTO> eliminados = new ArrayDeque<>();
 
     public DescuentoProveedorController() {
         super(new DescuentoProveedorModel());
@@ -121,15 +129,9 @@
                     // Only active rows are soft-deleted, so clicking an already inactive row does
                     // nothing.
                     if (al.isActivo()) {
-                        // Soft delete: mark inactive and re-insert so the row is redrawn
-                        DescuentoProveedorTO descuentoProveedorTO = model.getLista().get(index);
-                        descuentoProveedorTO.setActivo(false);
-
-                        // intValue() selects remove(int) rather than remove(Object). Removing and
-                        // re-adding at the same index keeps the row's position while firing the
-                        // change listener.
-                        model.getLista().remove(index.intValue());
-                        model.getLista().add(index.intValue(),descuentoProveedorTO);
+                        // Soft delete: mark inactive and remember the row so it can be undone
+                        eliminados.push(model.getLista().get(index.intValue()));
+                        cambiarActivo(index.intValue(), false);
                     }
                     return al;
                 })
@@ -137,10 +139,47 @@
 
         // Binds the table to the model's own list, so model changes appear without copying.
         descuentos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getLista()));
+
+        MenuItem deshacer = new MenuItem("Deshacer eliminación");
+        deshacer.setOnAction(event -> deshacerEliminacion());
+
+        ContextMenu menu = new ContextMenu(deshacer);
+        menu.setOnShowing(event -> {
+            // The list may have been refilled since the delete; forget rows no longer in it.
+            eliminados.removeIf(descuento -> indiceDe(descuento) < 0);
+            deshacer.setDisable(eliminados.isEmpty());
+        });
+        descuentos.setContextMenu(menu);
     }
 
     public void save() {
         model.getSaveCommand().execute();
+    }
+
+    private void deshacerEliminacion() {
+        int index = eliminados.isEmpty() ? -1 : indiceDe(eliminados.pop());
+        if (index >= 0) {
+            cambiarActivo(index, true);
+        }
+    }
+
+    private void cambiarActivo(int index, boolean activo) {
+        DescuentoProveedorTO descuento = model.getLista().get(index);
+        descuento.setActivo(activo);
+
+        // Removing and re-adding at the same index keeps the row's position while firing the
+        // change listener, so the row is redrawn.
+        model.getLista().remove(index);
+        model.getLista().add(index, descuento);
+    }
+
+    // Compares by identity, so another discount with equal values is never taken for this one.
+    private int indiceDe(DescuentoProveedorTO descuento) {
+        for (int i = 0; i < model.getLista().size(); i++) {
+            if (model.getLista().get(i) == descuento)
+                return i;
+        }
+        return -1;
     }
 
     @Override
